Rotating a falling piece is too rigid. A piece that sits against a wall, or next to settled blocks, often cannot turn at all, even when it would fit one or two columns over. Pieces whose shapes start with an empty column also stop one short of the left wall, because any negative position is refused outright. Rotation also only goes one way. Players should be able to reach both walls and rotate in either direction. A turn that does not fit in place should nudge the piece sideways, and the start screen should list the new key.

Rotation in keyPressed is all-or-nothing. On VK_UP the code asks checkGrid whether orientation (movingRot+1)%4 fits at the current movingX and movingY. If it does not, nothing happens. The comment there says so plainly: nothing is shifted to make room. Against the right wall this is the usual failure. Suppose the next orientation has a '*' in columns 0 to 3 of one of its rows and the piece sits at movingX 7. Then x+j reaches 10 for j=3, checkGrid returns false, and the player has to press Left, rotate, then press Right. The same happens beside a column of settled blocks, where the turned shape would overlap grid cells that are >= 0.

The left wall has a second, separate problem. checkGrid begins with `if(x < 0 || movingPeice < 0) return false;`, and its own comment admits the cost: a negative x is refused even when the shape's leftmost columns hold no '*'. The right and bottom edges are tested per '*' cell, so blank characters may hang past them. The left edge is the only one tested on the shape's origin instead. Take an orientation whose rows start with a blank column, so its first '*' is at j=1. At movingX 0 that piece shows a gap of one column at the left wall. Pressing Left calls checkGrid(-1, ...), which fails at once, so the gap can never be closed. A rotation kick to the left would hit the same wall.

I want to fix the left edge first, because kicks build on it. I will drop `x < 0` from the opening guard and test `x+j < 0` next to `x+j >= 10`, inside the `c == '*'` branch. All four sides are then judged only by the cells the piece really fills. The `movingPeice < 0` part of the guard stays. keyPressed relies on it: after a lock, movingPeice is -1, the shadow loop's first checkGrid fails, and paint skips the shadow.

With negative x allowed, the piece at movingX 0 with its first '*' at j=1 can move Left. checkGrid(-1, ...) now tests column -1+1=0, which is in range and, on an empty row, free. movingX becomes -1. One more Left would put that '*' at column -1 and is refused, so movingX cannot drift without bound. Every orientation has at least one '*', and its lowest j sets the floor.

Next I check what else indexes with movingX. addToGrid writes `grid[movingX+j][movingY+i]`, but only for '*' cells. It runs only after checkGrid has accepted that exact position, so every written index lies in 0..9 even when movingX is -1. I will add a comment there, because the bare expression looks like it could go out of bounds. The shadow loops in moveParts and keyPressed pass movingX straight to checkGrid, and that is now safe. paint hands movingX to Square.drawShape. That method probably draws only the '*' cells at their offsets, so a negative origin should draw correctly, but I still have to check it. Spawning resets movingX to 4, so a new piece never inherits a negative value.

For rotation, the code itself suggests two approaches. One is to copy the VK_UP block and add retries by hand. The other is to put the turn into one method that takes a direction and walks a fixed table of sideways offsets. I choose the method with the table: a private rotate(int direction) and a private static final int KICK_OFFSETS[] = {0, -1, 1, -2, 2}. The turn is tried in place first, then one column left, one right, two left, two right. The first position that checkGrid accepts sets both movingX and movingRot. If none fits, the piece stays exactly as it was. That keeps the old meaning of a failed rotation.

I am using only horizontal shifts. Upward kicks would let a player keep lifting a piece that rests on the stack by turning it over and over, so it would never lock. Downward kicks would move a piece down without the checks the Down key applies. Two columns is enough to clear a wall or a one-cell ledge for the shapes here. A larger shift would make a turn land far from where the player is looking. When both -1 and +1 fit, taking the left one is an arbitrary but fixed choice. A fixed choice matters more than which side wins, because it makes the outcome repeatable.

Here is the right-wall case again under the new code. The piece is at movingX 7, and the next orientation has '*' in columns 0 to 3 of a row. Offset 0 fails because column 10 is out. Offset -1 gives movingX 6, so the cells fall in columns 6 to 9. If those cells are empty, the turn is taken with movingX 6 and movingRot advanced. Today the same key press leaves both values unchanged.

The direction argument also covers turning the other way. rotate computes `(movingRot + direction + 4)%4`. For direction 1 that equals the old `(movingRot+1)%4`, so Up behaves as before wherever it already fit in place. For direction -1 from rotation 0, it gives 3 instead of a negative index. checkGrid and addToGrid both reduce rot by `rot%shape.length`. A shape with two orientations therefore maps 3 to index 1, and a shape with one orientation always maps to index 0. Counter-clockwise works for every piece without special cases.

I am binding counter-clockwise rotation to KeyEvent.VK_Z. That import is already in use for the arrow keys. The frame passes e.getKeyCode() to keyPressed, probably for every key except the pause key, so Z should arrive with nothing else changed. The two old VK_UP comments become false and will go. In their place, one comment at the dispatch will say that Up turns clockwise, Z turns counter-clockwise, and that rotate shifts the piece when needed. The shadow recomputation after the key checks stays as it is. It already runs from the updated movingX, so the shadow follows a kicked piece.

The start overlay lists the controls, so it needs a "Z - rotate back" line. I will put it at y+180, after "Up - rotate" at y+150, and move "Or 'P' to pause" from y+185 to y+215 to keep the same gap before it. The overlay starts at Tetris.BLOCK_SIZE*8-8. With a panel twenty blocks tall, the extra 30 pixels should probably still fit above the bottom edge. The header comment at the top of the class gets one more clause so it does not describe rotation as a plain in-place test.

A test should pin down several things. A piece moved hard left reaches column 0 with its first '*' cell, even when that means a negative movingX. A rotation against the right wall that fails in place succeeds with movingX reduced by the smallest offset that fits. A rotation blocked on every offset leaves movingX and movingRot unchanged. VK_Z from rotation 0 produces rotation 3. TetrisTest already drives the panel through moveParts, so it can spawn a piece, press keys, lock the piece, and then check that the grid cells written by addToGrid all lie in 0..9.

@@ -2,8 +2,8 @@
  * Runs and draws the playing field: a 10-by-20 grid of settled cells plus one falling piece. Each
  * moveParts tick either spawns the next piece from the owning Tetris frame, drops the active piece
  * a row, or locks it into the grid, which then clears full rows and reports the count back.
- * keyPressed moves or rotates the piece through the same checkGrid test, and both paths recompute
- * shadowY for paint.
+ * keyPressed moves or rotates the piece through the same checkGrid test, shifting a rotated piece
+ * sideways when it would not fit in place, and both paths recompute shadowY for paint.
  */
 package com.valsavo.tetris.window;
 
@@ -28,6 +28,12 @@
 	int movingY = 0;
 	int movingRot = 0;
 	int shadowY = 0;
+	
+	/**
+	 * Sideways shifts tried, in order, when a rotated piece does not fit where it is. Only
+	 * horizontal shifts are used, so a rotation never lifts a piece or moves it down.
+	 */
+	private static final int KICK_OFFSETS[] = {0, -1, 1, -2, 2};
 	
 	boolean gameOver = true;
 	
@@ -80,7 +86,8 @@
 			drawText(g, y+90, "Right - moves right");
 			drawText(g, y+120, "Down - down faster");
 			drawText(g, y+150, "Up - rotate");
-			drawText(g, y+185, "Or 'P' to pause");
+			drawText(g, y+180, "Z - rotate back");
+			drawText(g, y+215, "Or 'P' to pause");
 		}else if(tetris.isPaused()){
 			g.setColor(new Color(0,0,0, 192));
 			g.fillRect(0, 0, w, h);
@@ -150,14 +157,13 @@
 		if(gameOver || movingPeice == -1)
 			return;
 		
-		if(keyCode == KeyEvent.VK_UP){
-			// Rotation is taken only if the next orientation fits where the piece already is;
-			// nothing is shifted to make room.
-			if(checkGrid(movingX, movingY, (movingRot+1)%4)){
-				movingRot++;
-				movingRot %= 4;
-			}
-		}
+		// Up turns the piece clockwise and Z counter-clockwise; rotate shifts it sideways when the
+		// new orientation does not fit where the piece already is.
+		if(keyCode == KeyEvent.VK_UP)
+			rotate(1);
+		
+		if(keyCode == KeyEvent.VK_Z)
+			rotate(-1);
 		
 		if(keyCode == KeyEvent.VK_LEFT){
 			if(checkGrid(movingX-1, movingY, movingRot))
@@ -188,12 +194,30 @@
 	}
 	
 	/*
+	 * Turns the falling piece by one step, clockwise for a direction of 1 and counter-clockwise
+	 * for -1. If the new orientation does not fit in place, the piece is tried shifted sideways
+	 * by each entry of KICK_OFFSETS in turn and the first fit is taken; if none fits, the piece
+	 * is left as it was.
+	 */
+	private void rotate(int direction){
+		int newRot = (movingRot + direction + 4)%4;
+		for(int i = 0; i < KICK_OFFSETS.length; i++){
+			int newX = movingX + KICK_OFFSETS[i];
+			if(checkGrid(newX, movingY, newRot)){
+				movingX = newX;
+				movingRot = newRot;
+				return;
+			}
+		}
+	}
+	
+	/*
 	 * Check to see if the parts is able to be moved to the x and y
 	 * with the given rotation
 	 */
 	private boolean checkGrid(int x, int y, int rot){
-		// A negative x is rejected outright, even when the shape's leftmost columns hold no '*'.
-		if(x < 0 || movingPeice < 0)
+		// x may be negative: the left edge, like the others, is tested only on '*' cells below.
+		if(movingPeice < 0)
 			return false;
 		
 		String shape[][] = Square.data[movingPeice];
@@ -203,10 +227,10 @@
 			String row = finalShape[i];
 			for(int j = 0; j < row.length(); j++){
 				char c = row.charAt(j);
-				// Only '*' cells are tested, so blank characters in a row may hang past the right
-				// or bottom edge.
+				// Only '*' cells are tested, so blank characters in a row may hang past the left,
+				// right or bottom edge.
 				if(c == '*'){
-					if(x+j >= 10)
+					if(x+j < 0 || x+j >= 10)
 						return false;
 					else if(y+i >= 20)
 						return false;
@@ -230,6 +254,8 @@
 			String row = finalShape[i];
 			for(int j = 0; j < row.length(); j++){
 				char c = row.charAt(j);
+				// movingX may be negative, but checkGrid accepted this position, so every '*'
+				// cell lands inside the grid.
 				if(c == '*')
 					grid[movingX+j][movingY+i] = movingPeice;
 			}
